The online chess test checks only one exchange: a single opponent move arriving and a single reply going out. It never checks that the screen stops taking input once the reply is sent. It also never checks that a second opponent move, written over the same database path, is picked up and answered. A game that works for the first move but stalls or ignores the next one would still pass. Cover a full second round trip, and assert that input is closed while waiting for the opponent. Keep the player-2 setup in one place.

The test starts the screen as player 2 in a game hosted by "bert". Before that it turns off animator durations, clears the database root and writes the name and current game into shared preferences. Then it writes one opponent update under "Chess/games/bert/p1id/update" and idles the main looper. It checks that the white pawn landed on (4,4) and that input is enabled, taps black's pawn from (1,4) to (3,4), and reads the reply from "p2id/update". Everything stops after that first reply.

That leaves two gaps in the online flow. First, nothing checks what the screen does after it sends its move. In a turn-based online game the screen has to refuse taps until the opponent answers, or the local player could move twice. The test already asserts that input is enabled when a move arrives, which implies it is off beforehand. So asserting that it is off right after the reply fits the behaviour the test already assumes. I expect `getInputEnabled()` to return false at that point, though the screen's handling still has to be checked.

Second, every later opponent move travels over the same path, "p1id/update", as an overwrite. The listener must fire again on the second write, and the board and move history must keep growing. A screen that detaches its listener after the first delivery, or one that ignores an update whose type is again "turn", would pass today's test. So I want a second test that plays two complete exchanges.

To keep the new test from repeating about a dozen lines of setup, I move the setup into one private helper, `startAsPlayer2()`. It does the animator scale, root removal, preferences, game id and activity build, and returns the screen. The existing test then starts with one call, and its checks stay the same apart from one added `assertFalse` after the reply. I do not make it a JUnit `@Before` method. Both tests need the screen itself, and a field filled by a before method is less direct than a returned value. The comments about animations and the cleared root move with the lines they explain.

For the second opponent move I pick the king-side knight, from (7,6) to (5,5). White's pawn started at row 6, so row 7 is white's back rank and the knight stands at column 6. I do not know the board's number for a knight; only 1 for a white pawn shows in the test. So the test reads `screen.board.getBoard()[7][6]` before the write and asserts that the same value then stands on (5,5). Black answers with its knight from (0,1) to (2,2), a legal move after the pawn exchange.

The fifth number in each move is 0 for the pawn move, but what it means for other pieces is not clear from this test. Asserting 0 for a knight would guess at the format. The new test therefore compares only the first four numbers of the reply, `subList(0, 4)`, against Longs, for the same reason the existing test uses Longs: the database returns whole numbers that way.

Worked through, the first exchange gives a history of size 2 and a reply of [1, 4, 3, 4, 0], as before. After the second write of [7, 6, 5, 5, 0] and an idle, the history should hold 3 moves and input should be open again. After the taps on (0,1) and (2,2), "p2id/update" should hold type "turn" with data starting 0, 1, 2, 2, and the history should hold 4. Under the present code none of these later states is looked at.

Edge cases: the database root is cleared inside the helper, so each test sees only its own writes whatever the order of execution. The second test reuses the first opponent write verbatim, so the second write to "p1id/update" is a real change of value and should trigger delivery. `assertFalse` needs its own static import next to the other assertions. Nothing else in the file or its callers changes. The class and test method names stay, and the header comment remains accurate.

@@ -9,6 +9,7 @@
 package com.dalnevik.henrik.boardgames.Chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,7 @@
 
     @Test
     public void movesTravelAsFiveNumbersAndBoardIsTurned() {
-        // Animations off: the timer bar's frames would move the clock until the turn time runs out.
-        ValueAnimator.setDurationScale(0f);
-        // Clearing the root removes updates other tests left, so only this test's writes are
-        // found.
-        FirebaseDatabase.getInstance().getReference().removeValue();
-        RuntimeEnvironment.getApplication().getSharedPreferences("boardgames", Context.MODE_PRIVATE)
-                .edit().putString("myName", "anna").putString("currentGame", "Chess").commit();
-        ActivityBaseNew.setCurrentGameId("bert");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChessOnline.class)
-                .putExtra("isPlayer2", true).putExtra("opponentId", "bert");
-        ChessOnline screen = Robolectric.buildActivity(ChessOnline.class, intent).setup().get();
+        ChessOnline screen = startAsPlayer2();
         // The board is turned for player 2, so the bottom-left label reads "h" instead of "a".
         assertEquals(180f, screen.findViewById(ViewIds.ll_background).getRotation(), 0f);
         assertEquals("h", ChessMultiplayerTest.letter(screen, 7, 0));
@@ -63,6 +54,8 @@
         ChessMultiplayerTest.tap(screen, 1, 4);
         // Black's pawn goes from (1,4) to (3,4), which sends the reply.
         ChessMultiplayerTest.tap(screen, 3, 4);
+        // Once the reply is sent, the screen waits for the opponent and takes no input.
+        assertFalse(screen.getInputEnabled());
         Update sent = MainActivityTest.read("Chess/games/bert/p2id/update").getValue(Update.class);
         assertEquals("turn", sent.getUpdateType());
         // The numbers come back as Long, the type the database returns for whole numbers, even
@@ -70,4 +63,44 @@
         assertEquals(Arrays.asList(1L, 4L, 3L, 4L, 0L), sent.getUpdateData());
         assertEquals(2, screen.getMoveHistory().size());
     }
+
+    @Test
+    public void secondExchangeIsReadAndAnsweredToo() {
+        ChessOnline screen = startAsPlayer2();
+        DatabaseReference game = FirebaseDatabase.getInstance().getReference("Chess/games/bert");
+        game.child("p1id/update").setValue(new Update("bert", "anna", "turn", Arrays.asList(6, 4, 4, 4, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ChessMultiplayerTest.tap(screen, 1, 4);
+        ChessMultiplayerTest.tap(screen, 3, 4);
+        assertFalse(screen.getInputEnabled());
+        // The opponent's knight goes from (7,6) to (5,5); the new move overwrites the same path.
+        Integer knight = screen.board.getBoard()[7][6];
+        game.child("p1id/update").setValue(new Update("bert", "anna", "turn", Arrays.asList(7, 6, 5, 5, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(knight, screen.board.getBoard()[5][5]);
+        assertTrue(screen.getInputEnabled());
+        assertEquals(3, screen.getMoveHistory().size());
+        // Black's knight answers from (0,1) to (2,2), which sends the second reply.
+        ChessMultiplayerTest.tap(screen, 0, 1);
+        ChessMultiplayerTest.tap(screen, 2, 2);
+        Update sent = MainActivityTest.read("Chess/games/bert/p2id/update").getValue(Update.class);
+        assertEquals("turn", sent.getUpdateType());
+        assertEquals(Arrays.asList(0L, 1L, 2L, 2L), sent.getUpdateData().subList(0, 4));
+        assertEquals(4, screen.getMoveHistory().size());
+    }
+
+    /** Opens the screen as player 2 in Bert's game, with animations off and the database cleared. */
+    private static ChessOnline startAsPlayer2() {
+        // Animations off: the timer bar's frames would move the clock until the turn time runs out.
+        ValueAnimator.setDurationScale(0f);
+        // Clearing the root removes updates other tests left, so only this test's writes are
+        // found.
+        FirebaseDatabase.getInstance().getReference().removeValue();
+        RuntimeEnvironment.getApplication().getSharedPreferences("boardgames", Context.MODE_PRIVATE)
+                .edit().putString("myName", "anna").putString("currentGame", "Chess").commit();
+        ActivityBaseNew.setCurrentGameId("bert");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChessOnline.class)
+                .putExtra("isPlayer2", true).putExtra("opponentId", "bert");
+        return Robolectric.buildActivity(ChessOnline.class, intent).setup().get();
+    }
 }
